The shop and counter checks stop running after the check interval grows. Calling setMaxInterval with a larger value, or a longer shop enter delay, can leave them silent for years. They should resume within one window of the new interval, whatever the earlier one was.

The checker limits the shop (0x10) and counter (0x20) checks to one run per time window. The window length is the smaller of maxIntervalMs and ShopMonitor.getEnterDelay(). The checker stores the window index of the last run in lastCheckSlot, computed as the current milliseconds divided by the interval. It dispatches only when lastCheckSlot is less than the current slot.

The trouble is that the stored index is only meaningful for the interval it was computed with. When the interval shrinks, the new slots are larger than the stored one, so the checks just run at once, which is harmless. When the interval grows, the stored index is far larger than any slot the new interval produces. Take now = 1,700,000,000,000 ms and an interval of 1000. The stored slot is 1,700,000,000. If the interval becomes 5000, the current slot is 340,000,000. The test 1,700,000,000 < 340,000,000 fails on every tick until the clock catches up, which takes centuries. IDSBeaconManager calls setMaxInterval with arbitrary periods, so this can really happen.

Resetting lastCheckSlot inside setMaxInterval would not cover changes to the shop enter delay. The robust fix is to store the time of the last run in milliseconds and divide it by whatever interval is current on each tick. Both sides of the comparison then use the same interval. With the same numbers, lastCheckTime is 1,700,000,000,000. Divided by 5000 that gives 340,000,000, so a tick at 1,700,000,005,000 (slot 340,000,001) dispatches again. Within a single interval the behaviour is unchanged, because (t / interval) of the recorded time equals the slot that used to be stored.

The field starts at 0, so the first eligible tick still dispatches, as before. The time is still recorded before dispatching, so a failing dispatch is not retried in the same window; I'll keep that comment accurate. A test should switch the interval from small to large between ticks and verify that the checks run again within one new window. It should also verify that two ticks in the same window dispatch only once.

@@ -67,10 +67,11 @@
      */
     private long maxIntervalMs = 10000L; // in ms
     /**
-     * Index of the last time window (current ms divided by the shop/counter interval) in which
-     * those checks ran, so they run at most once per window.
-     */
-    private long lastCheckSlot = 0;
+     * Time in ms at which the shop/counter checks last ran. The checker divides it by the current
+     * shop/counter interval to find that run's window, so the checks run at most once per window
+     * even after the interval changes.
+     */
+    private long lastCheckTime = 0;
 
     /**
      * Guards changes to runningFlags; when acquire returns false the flag change is skipped.
@@ -273,12 +274,14 @@
                         long interval = maxIntervalMs < ShopMonitor.getEnterDelay()
                                 ? maxIntervalMs : ShopMonitor.getEnterDelay();
                         if (interval > 0) {
-                            long slot = System.currentTimeMillis() / interval;
-                            if (interval > 0 && lastCheckSlot < slot) {
+                            long now = System.currentTimeMillis();
+                            // Both times are divided by the current interval, so a window
+                            // recorded under an earlier, shorter interval cannot lie ahead.
+                            if (interval > 0 && lastCheckTime / interval < now / interval) {
                                 try {
-                                    // The window is recorded before dispatching, so a failing
+                                    // The time is recorded before dispatching, so a failing
                                     // dispatch is not retried in the same window.
-                                    lastCheckSlot = slot;
+                                    lastCheckTime = now;
                                     LogHelper.i("[ServiceMgr]",
                                             "do checking-3 " + System.currentTimeMillis());
                                     LocateDispatcher.dispatch(flags);
